Sending a match chat message only tells the caller yes or no. A missing session id, a request that breaks down and a refusal by the server all come back as the same false, so an app cannot tell whether to ask for login, offer a retry or show a rejection. Callers should be able to learn the server's HTTP status, or which of the other two cases happened. The existing yes/no call must keep its results.

sendChatMessage starts with res set to false and turns it true in one place only, when the status line says exactly 200. Everything else falls through to the same value. With no session id the whole sending block is skipped; when something throws, the catch prints the stack trace and moves on; when the server answers with another code, the comparison fails and the code is dropped. The number that would explain the refusal is in hand at that moment, so the gap is in what the method returns, not in what it knows.

I want the sending code to return an int: the status code when there is one, and a distinct negative constant for each of the two cases without one. HTTP codes are positive, so negatives cannot collide with them. Changing the return type of sendChatMessage would break anyone using it as a boolean, so it stays and becomes a comparison of the new result with 200. That keeps a single copy of the request code. Rethrowing the exception would tell callers more, but this method deliberately catches everything, and I would rather keep that habit than make one call behave differently.

Take a message with a session id where the server answers 403. Today the comparison with 200 fails and the caller gets false. With the new method the caller gets 403, while sendChatMessage still gives false. For params whose getSid() is null, today's result is also false; the new method gives CHAT_NO_SESSION, which is -1, and sendChatMessage compares -1 with 200 and again says false. A 200 gives 200 and true, and a 201 still counts as false for the boolean call, because the exact comparison is kept.

The failure case needs careful wording. The result begins as CHAT_NO_STATUS and is only overwritten once the status line has been read or the session id is found missing. Any exception before that leaves it at -2, including one from a null response or from null params. It does not prove that the message never arrived: the connection may drop after the server has accepted it. The constant's comment should say so, since an app that retries blindly could post the same text twice. The missing-session value, by contrast, does guarantee that nothing was sent, because postRequest is only reached when getSid() is non-null.

The class comment calls sendChatMessage the only POST and says it judges success by the status, so it has to describe the new split. A test should pin down the three outcomes of the new method: a plain status passed through unchanged, null session giving -1, and a throwing request giving -2. Beside each, it should check that sendChatMessage returns true for 200 alone. The URL, the cookie and the parameters are untouched, so the server sees the same request as before.

@@ -4,8 +4,9 @@
  * object, logs the request string, fetches the body and parses it with the shared Gson instance.
  * Every request catches any exception, prints its stack trace and returns the value set before the
  * request, so callers get empty objects, empty lists, false or null rather than an exception.
- * sendChatMessage is the only POST; it sends a session cookie and judges success by the HTTP
- * status code.
+ * sendChatMessageForStatus is the only POST; it sends a session cookie and returns the HTTP
+ * status code, or a negative CHAT_ constant when there is none. sendChatMessage wraps it and
+ * judges success by that code.
  */
 package ru.pelrorex.api.tournament;
 
@@ -176,13 +177,30 @@
 		return gdata;
 	}
 
+	/**
+	 * Result of sendChatMessageForStatus when there is no session id, so nothing was sent.
+	 */
+	public static final int CHAT_NO_SESSION = -1;
+
+	/**
+	 * Result of sendChatMessageForStatus when the attempt failed before a status was read. The
+	 * server may still have received the message.
+	 */
+	public static final int CHAT_NO_STATUS = -2;
+
 	public boolean sendChatMessage(SendMatchChatParams messageParams) {
-		// Stays false unless a session id is present and the server answers with status 200.
-		boolean res = false;
+		// Only an exact 200 counts as success; any other status, including other 2xx codes,
+		// returns false.
+		return sendChatMessageForStatus(messageParams) == 200;
+	}
+
+	public int sendChatMessageForStatus(SendMatchChatParams messageParams) {
+		// Keeps this value when anything throws before the status line is read.
+		int status = CHAT_NO_STATUS;
 		try {
 			RestClient rest = new RestClient(
 					"https://ua.stats.example/stat/export/iphonechat/add");
-			// Without a session id nothing is sent and the method returns false.
+			// Without a session id nothing is sent and CHAT_NO_SESSION is returned.
 			if (messageParams.getSid() != null) {
 				// The session id is sent as the rm_sid cookie rather than as a parameter.
 				rest.addHeader("Cookie", "rm_sid=" + messageParams.getSid());
@@ -205,16 +223,14 @@
 				String data = rest.postRequest(null);
 				MyLogger.i(data);
 				HttpResponse response = rest.getHttpResponse();
-				// Only an exact 200 counts as success; any other status, including other 2xx
-				// codes, returns false.
-				if (response.getStatusLine().getStatusCode() == 200) {
-					res = true;
-				}
+				status = response.getStatusLine().getStatusCode();
+			} else {
+				status = CHAT_NO_SESSION;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return res;
+		return status;
 	}
 
 	@SuppressWarnings("unchecked")
